The download task gives no sign of life between starting and finishing. It works out a percentage for every chunk and then throws it away, so the screen cannot show a progress bar for an update download. There is also no way to stop a download once it has been submitted, even though the task already has a cancelled flag.

Callers should get progress messages while the file is being copied, limited to about one per percent, and should be able to cancel a queued or running download. A cancelled download must leave no partial file behind. Every task should report exactly one final outcome.

Today run builds the target file from the last path segment of the url and removes any earlier copy. It then opens an HttpURLConnection, reads the content length and hands the stream to downloadFile. That method copies in 2048-byte chunks while the cancelled flag is false. On every chunk it computes int progress = (int) (100L * loaded / totalSize) and never uses the result. When the loop ends it sends message 1 with the file, the byte count and the content length. The failure paths send -1, -2 or -3 and delete the partial file. Whoever listens on the handler learns only the start and the end, with nothing in between.

The cancelled field looks like a cancellation hook, but nothing outside the class can set it. The only writes are internal: the catch in run, both catch blocks in downloadFile and the finally block all set it to true. Each of these runs after the loop has already exited, so the writes have no effect on control flow. The field is also not volatile, so a flag set from another thread would not reliably reach the copying thread anyway.

The unused progress line has two quiet flaws. When the server sends no length, HttpURLConnection gives -1 and the value comes out negative. When the server claims a length of 0 and still sends bytes, the long division by zero throws ArithmeticException. That exception escapes downloadFile and shows up as -3 from the catch in run.

I want cancelled to mean one thing: the caller asked the task to stop. The field becomes volatile and the only way to set it is a new public cancel() method. The internal writes in the catch blocks and the finally block go away. They changed nothing, and with them in place a flag read after a failure could no longer tell a caller's request apart from an ordinary error.

Cancellation then has two moments. If cancel() runs while the task still waits in the executor, run checks the flag first. It sends -4 without connecting and without touching any file on disk, because at that point there is no partial file. If cancel() runs during the copy, the loop stops before the next chunk. A new check after the loop sees the flag, deletes the partial file and sends -4 instead of 1. It returns from inside the try, so the existing finally still closes the output stream. The deletion happens while the stream is still open, just as in the existing -2 path, and on Android's file system that is fine.

I considered having cancel() also disconnect the connection, so that a read already blocked on a stalled server would fail at once. I decided against it. The method is likely to be called from the UI thread, and closing a socket there can involve network work. A disconnect would also make the IOException path race with the cancel check. So cancel() only sets the flag. The javadoc states that a read already in progress is not interrupted and that the stop happens at the next chunk boundary. There is one small race: a cancel() that lands after the last read but before the check still wins and yields -4. A cancel() after message 1 has been sent has no effect.

Progress goes out as a new message code 2. It mirrors the completion message, with bytes read in arg1 and the content length in arg2. The percentage rides in obj as an Integer, or -1 when the length is unknown, so a listener can tell the two cases apart without doing its own arithmetic. arg1 is the same (int) cast of loaded that the completion message already uses, so it carries the same limit for files over 2 GB. I chose not to give up arg2 for the percentage, because a listener that already understands message 1 then reads message 2 the same way.

Sending a message for every chunk would flood the main thread's queue: a 10 MB download is about 4,900 reads of 2048 bytes. When the length is known, a private reportProgress sends a message only when the whole percentage changes. It remembers the last one in lastPercent, which starts at -1 so that the first chunk always sends a report. The value is clamped to 100 in case the body is longer than the header claims. When the length is unknown there is no percentage to compare, so the method sends a message each time at least 64 KB more has arrived since the last report. That step lives in a private constant. Both trackers are touched only by the worker thread and need no volatile.

As an example, take a server that reports 10,000,000 bytes and sends exactly that. Today the listener gets one message: what 1, arg1 10000000, arg2 10000000. With the new code it first gets what 2 with arg1 2048, arg2 10000000 and obj 0. More messages follow as the percentage climbs to 100, at most 101 in all, and then the same message 1. Now take a server that sends no length and a 200,000-byte body. Today the loop computes values such as -204800 and discards them, and the listener gets message 1 with arg2 -1. With the new code it gets what 2 with obj -1 after at least 65,536 bytes, again after 131,072, and again after 196,608, and then the same message 1.

The promise of exactly one final outcome exposes an old double report in run. After downloadFile has sent message 1, run calls inputStream.close(). If that throws, the catch in run sends -3 and deletes the file the listener was just told is finished. I wrap that close in its own try and only log a failure, in the same way the finally block in downloadFile logs a failing output.close(). Any other exception in run still reaches the -3 path unchanged.

The other codes keep their meaning. -1, -2 and -3 are sent in the same situations as before and still delete the partial file. Message 1 still carries the same fields, and the comment above it now says it follows the end of the stream rather than any exit from the loop. The class header comment grows to list codes 2 and -4 and the cancel behaviour.

In MainActivity the tasks are created inline and passed straight to the executor, so those calls compile and run as before. To cancel, a caller will need to keep the task instance. The downloadHandler there probably switches on what. If so, it has to be checked that the new codes 2 and -4 fall through harmlessly until it chooses to handle them.

A test should pin down the following. A task cancelled before run sends only -4 and never opens a connection. A task cancelled during the copy sends -4, no 1, and leaves no file behind. With a known length, progress messages carry non-decreasing percentages from 0 to 100 with no repeats. With an unknown length, they carry -1 and come at least 64 KB apart. A failing input stream close after a complete download yields exactly one message, a 1, and the file survives.

@@ -2,9 +2,12 @@
  * Runnable that fetches a URL over HttpURLConnection into a file under AppConstants.appDir and
  * reports the outcome to the given Handler as a Message. run removes any earlier file of that
  * name, opens the connection and passes the stream to downloadFile, which copies it in 2048-byte
- * chunks. Message codes: 1 on completion with the File in obj, bytes read in arg1 and the content
- * length in arg2; -1 when the file cannot be opened; -2 on an I/O error while copying; -3 for any
- * exception caught in run. Each failure path deletes the partial file before sending.
+ * chunks. Message codes: 2 while copying, with bytes read in arg1, the content length in arg2 and
+ * the percentage (or -1 when the length is unknown) as an Integer in obj; 1 on completion with the
+ * File in obj, bytes read in arg1 and the content length in arg2; -1 when the file cannot be
+ * opened; -2 on an I/O error while copying; -3 for any exception caught in run; -4 when cancel
+ * stopped the task. Each failure path deletes the partial file before sending, as does a cancel
+ * that stops a running copy.
  */
 package com.selvenex.mkmoney.common.download;
 
@@ -30,9 +33,15 @@
  */
 public class FileDownloadTask implements Runnable {
 
+	// Unknown content length: a progress message is sent each time this many more bytes are read.
+	private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
 	private Handler handler;
 	private String url;
-	private boolean cancelled;
+	// Set only by cancel(); read by the copying thread, hence volatile.
+	private volatile boolean cancelled;
+	private int lastPercent = -1;
+	private long lastReportedBytes;
 
 	/**
 	 * download thread
@@ -44,9 +53,23 @@
 		this.url = url;
 	}
 
+	/**
+	 * cancel the download. A task that has not started yet sends -4 without connecting; a running
+	 * copy stops before its next chunk, deletes the partial file and sends -4 instead of 1.
+	 * A read that is already blocked is not interrupted.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
 
 	@Override
 	public void run() {
+		// Cancelled while still queued: no connection is opened and no file is touched.
+		if (cancelled) {
+			sendCancelled(null);
+			return;
+		}
 		File file=FileUtils.getFile(AppConstants.appDir, url.substring(url.lastIndexOf("/"), url.length()));//根据url创建文件
 
 		//如果已经存在该文件则先删除重命名文件
@@ -64,12 +87,17 @@
 			int totalSize = conn.getContentLength();
 			InputStream inputStream = conn.getInputStream();
 			downloadFile(inputStream, file, totalSize);
-			inputStream.close();
+			// downloadFile has already reported the outcome, so a failure while closing is only
+			// logged; reporting -3 here would delete a finished file after its message 1.
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				LogUtils.logThrowable(e);
+			}
 			conn.disconnect();
 
 		} catch (Exception e) {
 
-			cancelled = true;
 			Message message = new Message();
 			message.what = -3;
 			// Reached by exceptions from URL parsing, connecting or reading the length, and by
@@ -89,7 +117,7 @@
 			output = new FileOutputStream(file);
 			byte[] buffer = new byte[2048];
 			int index = 0;
-			// Copying stops when cancelled is set or read returns -1 at end of stream.
+			// Copying stops when cancel() has been called or read returns -1 at end of stream.
 			while (!cancelled) {
 				int n = inputStream.read(buffer);
 				if (n <= 0) {
@@ -99,12 +127,19 @@
 				index++;
 
 				loaded += n;
-				int progress = (int) (100L * loaded / totalSize);
-
-			}
-
-			// The completion message is sent whenever the loop exits without an exception, so arg1
-			// can be smaller than arg2 if the stream ended early.
+				reportProgress(loaded, totalSize);
+
+			}
+
+			if (cancelled) {
+				// Stopped by cancel(): the file is incomplete, so it is deleted and no completion
+				// message is sent; the finally block still closes the output.
+				sendCancelled(file);
+				return;
+			}
+
+			// The completion message is sent whenever the loop reaches the end of the stream, so
+			// arg1 can be smaller than arg2 if the stream ended early.
 			Message message = new Message();
 			message.what = 1;
 			message.obj = file;
@@ -118,7 +153,6 @@
 		} catch (FileNotFoundException e) {
 			LogUtils.logThrowable(e);
 
-			cancelled = true;
 			//下载失败，删除文件（是文件重命名）
 			Message message = new Message();
 			message.what = -1;
@@ -127,7 +161,6 @@
 		} catch (IOException e) {
 			LogUtils.logThrowable(e);
 
-			cancelled = true;
 			//下载失败，删除文件（是文件重命名）
 			Message message = new Message();
 			message.what = -2;
@@ -135,7 +168,6 @@
 			handler.sendMessage(message);
 		} finally {
 			try {
-				cancelled = true;
 				if (output != null)
 					output.close();
 			} catch (IOException e) {
@@ -143,6 +175,45 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Sends progress as message 2: bytes read in arg1, content length in arg2 and the percentage
+	 * in obj, or -1 there when the length is unknown. With a known length a message goes out only
+	 * when the percentage changes; otherwise only after another PROGRESS_STEP_BYTES have arrived.
+	 */
+	private void reportProgress(long loaded, int totalSize) {
+		int percent;
+		if (totalSize > 0) {
+			percent = (int) Math.min(100L, 100L * loaded / totalSize);
+			if (percent == lastPercent) {
+				return;
+			}
+			lastPercent = percent;
+		} else {
+			if (loaded - lastReportedBytes < PROGRESS_STEP_BYTES) {
+				return;
+			}
+			lastReportedBytes = loaded;
+			percent = -1;
+		}
+		Message message = new Message();
+		message.what = 2;
+		message.obj = Integer.valueOf(percent);
+		message.arg1 = (int) loaded;
+		message.arg2 = totalSize;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Deletes the partial file, if any, and sends -4.
+	 * @param file
+	 */
+	private void sendCancelled(File file) {
+		deleteFile(file);
+		Message message = new Message();
+		message.what = -4;
+		handler.sendMessage(message);
 	}
 
 	/**
